When someone asks for a job alert from the results list, the handler checks the page before it fetches the alert count and never looks again. If the page turns out to have an alert by the time the count arrives, the user still gets the setup screen or the limit effect for a search that already has one. If the connection drops during the fetch and no count comes back, the user sees a general error instead of the offline effect. The answer should match the state when the count is in. All other outcomes stay the same.

The handler takes its decision in two stages. First it reads `listStateLiveData` once, and a `Loaded` page whose `jobsAlertsConfigured` is `Configured` leads to the edit screen or, offline, to `ShowOfflineEffect`. Every other page falls through to the search check, the connectivity check and then `getJobAlerts()`. From there only the count matters: fewer than 10 opens setup, 10 or more gives the limit effect, and `CountResult.Empty` gives `ShowErrorEffect`. Neither the page nor the connection is consulted after the count has been requested.

That is a problem because `getJobAlerts()` probably suspends for a request. The view model starts the handler with `viewModelScope.launch`, so the list can keep loading and the connection can change in the meantime. A user who taps before the first page is `Loaded` passes the configured check simply because the answer is not known yet. If the page then arrives as `Configured`, the result is still computed as though no alert existed. The connectivity check has the same weakness: it proves that the device was online before the fetch, but says nothing about why the fetch came back `Empty`.

The cure is to ask the page question again after the count is in. The code that answers it sits inside `invoke()` and ends by emitting an event and returning, so it cannot be reused as it stands. I therefore split the body into two private suspending functions that return a `JobResultsAction?`. `editActionOrNull()` answers for a page that already has an alert, and `setupActionOrNull()` handles the rest. `invoke()` takes the first non-null action and emits it in one place. Copying the configured block below the fetch would also work, but then two copies of the online and offline handling would have to be kept in step. Both functions are marked `suspend` because the view model calls they contain may themselves suspend.

Take a page that is still loading at the tap, a count of 3, and a page that becomes `Configured` during the fetch. The present code sees 3 < 10, calls `trackCreateJobAlert` and opens setup. With the second look, `editActionOrNull()` returns the edit action before the count is compared, so nothing is tracked as a creation. With a count of 10 the present code gives the limit effect, although the user only needs to edit; the new code opens the edit screen here too. If the page is configured but the connection has gone, the same function returns `ShowOfflineEffect`, exactly as it does for a page that was configured from the start.

For `Empty`, I read `connectivity.currentState()` once more. `Lost` now gives `ShowOfflineEffect` where the present code gives `ShowErrorEffect`, and `Available` still gives `ShowErrorEffect`. I leave a successful `Count` alone even if the connection drops just afterwards: the lookup has done its job, and refusing to open setup at that point would change a result that is not wrong today.

A few details need care. `onEditJobAlert` must not run twice for one tap, and it cannot, because the second look happens only when the first one returned null. A missing `currentSearch` must still log and emit nothing; returning null from `setupActionOrNull()` makes `invoke()` return before it reaches the emission. The comment on that branch and the one on the `Empty` branch need new wording, and so does the file header, which describes the count as the only thing that decides at the end.

Tests should use a fake model whose `getJobAlerts()` changes the page state or the connectivity before it returns. The cases to pin down are a page that becomes configured with counts of 3 and 10, the same page with the connection lost, and `Empty` with each connectivity state. Each should produce exactly one event. A page that stays unconfigured with counts of 9 and 10 should still give setup and the limit effect, and a null `currentSearch` should give no event at all.

@@ -2,7 +2,9 @@
  * Picks the one-shot action emitted when the user asks for a job alert from the results list. A
  * loaded page that already has an alert configured leads to the edit screen when online, or to the
  * offline effect when not. Otherwise a current search and connectivity are required. The alert
- * count then decides between the setup screen, the limit effect and an error effect.
+ * count then decides between the setup screen, the limit effect and an error effect. Fetching that
+ * count takes time, so the page is checked for an alert again once the fetch is over, and a missing
+ * count leads to the offline effect when the connection is gone by then.
  */
 package com.jalderex.jobs.feature.jobs.result
 
@@ -17,10 +19,16 @@
 class OpenSetupJobAlertHandler(private val viewModel: JobsResultViewModel) {
 
     suspend operator fun invoke() {
+        val action = editActionOrNull() ?: setupActionOrNull() ?: return
+        viewModel._events.setConsumableValue(action)
+    }
+
+    // The action for a loaded page that already has an alert, or null for any other page.
+    private suspend fun editActionOrNull(): JobResultsAction? {
         val currentPageState = viewModel.listStateLiveData.value
 
         if (currentPageState is InitialPageState.Loaded && currentPageState.jobsAlertsConfigured is JobAlertsState.Configured) {
-            val msg = when (viewModel.connectivity.currentState()) {
+            return when (viewModel.connectivity.currentState()) {
                 ConnectivityState.Available -> {
                     // onEditJobAlert is called only on the online path, before the edit event is
                     // sent.
@@ -30,23 +38,30 @@
 
                 ConnectivityState.Lost -> JobResultsAction.ShowOfflineEffect
             }
-            viewModel._events.setConsumableValue(msg)
-            return
         }
+        return null
+    }
 
+    // The action for a page without a known alert, or null when there is no current search.
+    private suspend fun setupActionOrNull(): JobResultsAction? {
         if (viewModel.currentSearch == null) {
-            // Logs and returns without emitting any event.
+            // Logs and returns null, so that no event is emitted.
             Timber.e(IllegalStateException("Attempted to access _currentSearch before initialization"), "openSetupJobAlert() called but currentSearch is not initialized")
-            return
+            return null
         }
 
         if (viewModel.connectivity.currentState() != ConnectivityState.Available) {
-            viewModel._events.setConsumableValue(JobResultsAction.ShowOfflineEffect)
-            return
+            return JobResultsAction.ShowOfflineEffect
         }
 
+        val countResult = viewModel.model.getJobAlerts()
+
+        // The page may have loaded with an alert while the count was being fetched. Editing that
+        // alert then takes precedence over whatever the count says.
+        editActionOrNull()?.let { return it }
+
         // Setting up a new alert is only allowed while the user has fewer than 10 alerts
-        val msg = when (val countResult = viewModel.model.getJobAlerts()) {
+        return when (countResult) {
             is CountResult.Count -> {
                 if (countResult.count < 10) {
                     // trackCreateJobAlert runs only on the path that opens the setup screen, not
@@ -58,9 +73,12 @@
                 }
             }
 
-            // An Empty count result emits the error effect instead of opening setup.
-            CountResult.Empty -> JobResultsAction.ShowErrorEffect
+            // An Empty count result never opens setup. It is reported as offline if the connection
+            // is gone by now, and as an error otherwise.
+            CountResult.Empty -> when (viewModel.connectivity.currentState()) {
+                ConnectivityState.Available -> JobResultsAction.ShowErrorEffect
+                ConnectivityState.Lost -> JobResultsAction.ShowOfflineEffect
+            }
         }
-        viewModel._events.setConsumableValue(msg)
     }
 }
